The two bulk `update` overloads, one for `byte[]` and one for `Byte[]`, each repeat the same null check and the same off/len range check. The reason the range test avoids overflow is explained on only one of them. Their Javadoc is copied word for word, and the one real difference, how null elements in the boxed array behave, sits in an inline comment. I'd like the argument validation to live in one place so both overloads are checked identically. The boxed variant's documentation should say how it differs. Callers must see exactly the same exceptions as today.

Right now each bulk overload opens with its own guard. It throws a bare `NullPointerException` when `b` is null. Then it throws an `ArrayIndexOutOfBoundsException` when `off < 0 || len < 0 || off > b.length - len`. Only then does it loop from `off` to `off + len` and feed each element to the single-value `update`. The two guards are identical, but only the `byte[]` version explains why the test is written as `off > b.length - len` and not `off + len > b.length`. The `Byte[]` version repeats the condition with no comment. If someone later tightens or changes one copy, the other can quietly drift, and the class would then accept a range in one overload that it rejects in the other.

The range test depends only on the array's length, not on its element type. So I can pull it into a private static helper that takes the length, `off` and `len`, and throws the same `ArrayIndexOutOfBoundsException` with no message. The overflow comment moves into that helper, reworded against its `length` parameter, and then covers both callers. I keep the helper private and static. It reads no state, and subclasses have no reason to override or call it, so it adds nothing to the class's API.

The null check is the awkward part. The helper cannot receive the array itself, because the two overloads have different array types. One option is to pass `Object` and read the length reflectively, but that is heavy for a checksum that is called byte by byte. Another is to just dereference `b.length` and let the JVM throw. That changes the exception's message, because modern runtimes attach a helpful description to implicit null dereferences, while today's code throws an exception with no message. `Objects.requireNonNull(b)` throws `new NullPointerException()` with a null message, which is exactly what the current explicit check produces. It also returns `b`, so `checkRange(Objects.requireNonNull(b).length, off, len)` does both checks on one line, null first and range second, in the same order as now. That needs `java.util.Objects` imported next to `java.util.zip.Checksum`.

I leave the loops as they are. Both still run `for (int i = off; i < off + len; i++)` and call `update(b[i])`. After the range check, `off + len` is at most the array length, so the sum cannot overflow. I thought about folding the `Byte[]` overload into the `byte[]` one by unboxing into a temporary array first. That would allocate a copy and change when a null element fails. Today the CRC is partly updated before the exception. With a copy, the exception would come before any update happens. That is a behaviour change this cleanup should not make, so the per-element loop stays.

The Javadoc of the boxed overload is a verbatim copy of the primitive one. I rewrite it to point at `update(byte[], int, int)` and to describe the real difference. Each element is unboxed before it reaches the checksum, so a null element throws `NullPointerException` partway through and leaves the CRC partly updated. That text is currently an inline comment inside the loop. It belongs in the contract, because callers need to know it, so I move it there and drop the inline version rather than keep both.

Some concrete values, for an array of length 4. With `off = 3, len = 2` the current code evaluates `3 > 4 - 2`, which is `3 > 2`, and throws `ArrayIndexOutOfBoundsException`. The helper receives length 4 and evaluates the same expression, with the same result. With `off = 1, len = Integer.MAX_VALUE`, both `off` and `len` are non-negative, `4 - Integer.MAX_VALUE` is a large negative number, and `1 >` it is true. So both versions throw instead of overflowing into a bogus accepted range. With `off = 0, len = 4` the expression is `0 > 0`, which is false, and all four elements are processed in both versions.

For a null `b`, both the old guard and `requireNonNull` throw a `NullPointerException` whose `getMessage()` is null, before any range check runs. When `b` is null and `off` is also negative, the old code throws the null-pointer exception first, and so does the new one, because the argument expression is evaluated before `checkRange` is entered. A zero-length range such as `off = 4, len = 0` on a length-4 array gives `4 > 4`, which is false, so it is accepted and the loop runs zero times, as before.

Nothing outside the two overloads and the new helper changes. The constructors, `reset` and `getValue` keep their current behaviour, and the public signatures of both `update` methods stay the same, so subclasses that implement `update(int)` need no change. Tests should compare the two overloads on the same inputs. They should pin that a null array gives a `NullPointerException` with a null message, and that the negative `off`, negative `len` and out-of-range cases above give `ArrayIndexOutOfBoundsException` with the CRC unchanged. They should check that a boxed array with a null in the middle throws after the earlier elements have already moved the CRC. They should also check that a valid range gives the same `getValue()` from both overloads.

This is a small structural change. It leaves a single definition of what a valid range means, and each overload's documentation now says what that overload actually does.

@@ -1,5 +1,6 @@
 package checksums;
 
+import java.util.Objects;
 import java.util.zip.Checksum;
 
 public abstract class AbstractChecksum implements Checksum {
@@ -29,14 +30,7 @@
      * @param len the number of bytes to use for the update
      */
     public void update(byte[] b, int off, int len) {
-        if (b == null) {
-            throw new NullPointerException();
-        }
-        // The check is written as off > b.length - len so that a large off + len cannot overflow
-        // int. len is tested first, so the subtraction cannot overflow either.
-        if (off < 0 || len < 0 || off > b.length - len) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRange(Objects.requireNonNull(b).length, off, len);
         for (int i = off; i < off + len; i++) {
             update(b[i]);
         }
@@ -44,23 +38,37 @@
 
     /**
      * Updates the current checksum with the specified
-     * array of bytes.
+     * array of boxed bytes, in the same way as
+     * {@link #update(byte[], int, int)}.
+     * Each element is unboxed before it is fed to the checksum, so a
+     * {@code null} element throws {@link NullPointerException} partway
+     * through and leaves the CRC partly updated.
      *
-     * @param b   the byte array to update the checksum with
+     * @param b   the boxed byte array to update the checksum with
      * @param off the start offset of the data
      * @param len the number of bytes to use for the update
      */
     public void update(Byte[] b, int off, int len) {
-        if (b == null) {
-            throw new NullPointerException();
+        checkRange(Objects.requireNonNull(b).length, off, len);
+        for (int i = off; i < off + len; i++) {
+            update(b[i]);
         }
-        if (off < 0 || len < 0 || off > b.length - len) {
+    }
+
+    /**
+     * Checks that {@code off} and {@code len} describe a range that lies
+     * within an array of the given length.
+     *
+     * @param length the length of the array
+     * @param off    the start offset of the data
+     * @param len    the number of bytes to use for the update
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit
+     */
+    private static void checkRange(int length, int off, int len) {
+        // The check is written as off > length - len so that a large off + len cannot overflow
+        // int. len is tested first, so the subtraction cannot overflow either.
+        if (off < 0 || len < 0 || off > length - len) {
             throw new ArrayIndexOutOfBoundsException();
-        }
-        for (int i = off; i < off + len; i++) {
-            // Each Byte is unboxed before the call, so a null element throws NullPointerException
-            // partway through and leaves crc partly updated.
-            update(b[i]);
         }
     }
 
